When a PermissionTask action meets a value of the wrong type inside one of its captured refs or states, it fails with a bare cast or null error that does not say which action was running or which captured value was at fault. In the block-scheduling action the failure can also come after state is cleared and a job has started. Such failures should be an IllegalStateException naming the kind, the captured value, the expected type and the type found, raised before the action has any effect. Valid captures, including a null app reference, must behave as today.

The weak spot is the second layer of casts. What sits inside a Ref.ObjectRef<*> or a MutableState<Any?> is something no declared type vouches for. The permission action reads permissionRef.element as a MutableState, the launch counter does the same with counterRef.element and then treats the value as a Number, and the reminder action expects a Boolean behind dialogRef and a ReminderSettings in settingsState. Each is a plain `as`, so the only diagnosis is whatever the runtime says about a failed cast.

That diagnosis is thin. A wrong type gives a ClassCastException and a null gives a NullPointerException, and either may name the types involved, but neither says which kind the task had or which captured value was bad. One class serves several unrelated actions through one invoke(), and MutableState is the expected type in several places, so a message about a failed cast to MutableState leaves permissionRef, counterRef and dialogRef all as candidates until someone works back from a line number.

The block-scheduling action has a worse problem, which is order. Once the dialog check passes, it sets state to false, launches the SuspendTasks job, and only then casts countState.value to String to work out the count. If that cast fails, the action is half done: state is cleared and the job is launched, yet the exception still propagates. A better message alone would not mend that, so the check has to come before the first write.

I want one small private helper that takes the value and the name of the capture, returns the value as the requested type, and otherwise throws an IllegalStateException. Making it inline with a reified type parameter lets it perform a real type check and quote the expected type's simple name, so call sites do not repeat the type as text. The alternative is a separate try/catch around the whole of invoke(), but that would also catch failures from navigation or the view model, and it still would not know which capture was wrong.

I also consider falling back quietly, for example treating a missing Boolean as a closed dialog or a bad counter as zero. I reject that. The count text has a sensible fallback to 1 because it is text that may be blank or not a number; a capture of the wrong type is a wiring mistake in the code that builds the task, and hiding it would launch jobs on made-up values.

Take the block-scheduling action with the dialog state set, state holding true and countState holding the integer 5. Under the present lines state becomes false, the job is launched, and then the cast to String throws a ClassCastException. Under the new lines the check comes first, so state is still true, nothing is launched, and the message reads "PermissionTask kind 1: countState must hold String but holds java.lang.Integer". With the text " 5 " instead, both versions trim it and arrive at a count of 5.

In that action I keep the existing count expression where it is, after the launch, and only check the type up front. The launched job is handed countState itself, so moving the read earlier could change which text is parsed if the job ever writes to it. The app reference needs one allowance: null is a legitimate value there, so it is checked only when it is not null.

For the launch counter, suppose counterRef holds a state whose value is null on a device that is not low-RAM. Today that is a NullPointerException from the cast to Number; afterwards it is "PermissionTask kind 0: counterRef state must hold Number but holds null". A value of 2 still becomes 3. On a low-RAM device the counter is not read at all, and I leave it that way, so a bad counter there still goes unnoticed rather than turning into a new failure.

The reminder action reads settingsState.value in each arm of its choice. I read it once, check it, and pick the flag from that single object, with the same strings and the same final fallback to remindLater. The settings are checked only when the dialog is not open, exactly as they are only read then. The message reports the class of an unexpected value and never its content, since a state such as the count may hold text somebody typed.

The exception type is one thing a caller could notice, so the comment on invoke() should state it. Anything that catches ClassCastException around these callbacks would need adjusting; that is improbable but worth a check. Tests should pin the full message for one wrong type and one null, that state stays untouched and no job starts when countState or a non-null appRef is wrong, that a null appRef still passes, and that each action string still selects its own flag.

@@ -149,6 +149,10 @@
     /**
      * Runs the branch for kind and returns Unit; effects show up only as state writes, launched
      * jobs, navigation and callbacks.
+     *
+     * @throws IllegalStateException if a value held inside a captured Ref or state does not have
+     * the type its branch needs. The message names the kind, the capture and both types, and the
+     * check comes before the branch has any effect.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -163,7 +167,8 @@
                 // permission matches none of the five checked types.
                 val permissionName = Ref.ObjectRef<String>()
                 permissionName.element = ""
-                val permission = (permissionRef.element as MutableState<*>).value
+                val permissionState = captured<MutableState<*>>(permissionRef.element, "permissionRef")
+                val permission = permissionState.value
 
                 // Matching is by identity against the PermissionType constants, so only those
                 // exact objects select a branch.
@@ -173,9 +178,10 @@
                     // The launch counter goes up only on devices that are not low-RAM, e.g. from 2
                     // to 3; the other overlay effects happen on every device.
                     if (!activityManager.isLowRamDevice) {
-                        val launchCount = counterRef.element as MutableState<Any?>
-
-                        launchCount.value = (launchCount.value as Number).toInt() + 1
+                        val launchCount = captured<MutableState<Any?>>(counterRef.element, "counterRef")
+                        val launches = captured<Number>(launchCount.value, "counterRef state")
+
+                        launchCount.value = launches.toInt() + 1
                     }
 
                     permissionName.element = "overlay"
@@ -217,6 +223,15 @@
                 // Nothing happens unless ListStateUtils.isTrue reports the dialog state as set;
                 // state is cleared before the SuspendTasks job starts.
                 if (ListStateUtils.isTrue(dialogState)) {
+                    // Both captures are checked before state is cleared, so a wrong type leaves
+                    // state as it was and starts no job. A null app reference is allowed and is
+                    // handled below.
+                    captured<String>(countState.value, "countState")
+
+                    if (appRef.element != null) {
+                        captured<AppInfoEntity>(appRef.element, "appRef")
+                    }
+
                     state.value = false
                     CoroutineBuilders.launch(scope, null, null, SuspendTasks(appRef, logger, countState, null, 17), 3)
                     // Blank, whitespace-only or non-numeric count text falls back to 1.
@@ -304,13 +319,19 @@
                 val appRef = this.second as Ref.ObjectRef<*>
                 // dialogRef must hold a MutableState of Boolean; an open dialog only sets state to
                 // true.
-                val isOpen = (dialogRef.element as MutableState<*>).value as Boolean
+                val openState = captured<MutableState<*>>(dialogRef.element, "dialogRef")
+                val isOpen = captured<Boolean>(openState.value, "dialogRef state")
 
                 if (!isOpen) {
                     // Maps the action to one ReminderSettings flag: "Remind me" gives remindNow,
                     // "Remind me with delay" gives remindWithDelay, and any other text, e.g.
                     // "Later", gives remindLater.
-                    val enabled = if (action == "Remind me") (settingsState.value as ReminderSettings).remindNow else if (action == "Remind me with delay") (settingsState.value as ReminderSettings).remindWithDelay else (settingsState.value as ReminderSettings).remindLater
+                    val settings = captured<ReminderSettings>(settingsState.value, "settingsState")
+                    val enabled = when (action) {
+                        "Remind me" -> settings.remindNow
+                        "Remind me with delay" -> settings.remindWithDelay
+                        else -> settings.remindLater
+                    }
 
                     // Only the chosen flag, not the whole settings object, goes to the job,
                     // together with the action string and app reference.
@@ -325,4 +346,21 @@
 
         return Unit
     }
+
+    /**
+     * Returns value as T, or fails with a message that names kind, the capture and both types.
+     * A Ref.ObjectRef<*> or MutableState<Any?> says nothing about what it holds, so values read
+     * out of one go through here. Only the type of a wrong value is reported, never its content,
+     * because a state may hold text the user typed.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, name: String): T {
+        if (value !is T) {
+            val expected = T::class.simpleName
+            val actual = if (value == null) "null" else value.javaClass.name
+
+            throw IllegalStateException("PermissionTask kind $kind: $name must hold $expected but holds $actual")
+        }
+
+        return value
+    }
 }
